An expiration setting's expires value can only be "never" or a bare number of seconds, so a week must be spelled 604800, which is easy to get wrong and hard to review. Let it also be a whole number directly followed by s, m, h, d or w, in either case, for seconds, minutes, hours, days or weeks, both in the element's attribute and when given as a string. Negative amounts with a unit and times too large to hold must be refused like other invalid values. Existing values keep their meaning, and saved descriptors still hold plain seconds.

Both ways of building a setting from an expires value end in Integer.parseInt. The element constructor passes the attribute text as it stands, and the string constructor passes it trimmed. Apart from a missing value and "never", only a bare count of seconds is understood. That is fine for a program but poor for the person who writes the value, because cache lifetimes are usually thought of in hours, days or weeks.

Take "2h" in the element's attribute. Today parseInt gets "2h", raises NumberFormatException, and the constructor turns that into an InstantiationException, as its comment says for anything unrecognised. The string constructor ends the same way. What I want is 7200 in expirationTime from either route, with "3600" still giving 3600 and "never" still giving -1.

I keep expirationTime as a count of seconds. HttpApplication returns that field directly, so the unit has to be resolved while the setting is being built and must not leak into the number. With that, the code that uses the lifetime needs no knowledge of units at all, and the public field keeps the meaning it has.

The two constructors should not each grow their own unit table, so the conversion goes into one private static method, parseSeconds, which both call at the point where they call parseInt now. I leave the branches for a missing value and for "never" alone. I also leave the difference in trimming alone: the element constructor refuses surrounding spaces and the string constructor accepts them, and both comments say so. Evening that out would change which descriptors load, and it has nothing to do with units. So " 2h " gives 7200 through the string constructor and is still refused in the attribute.

parseSeconds looks at the last character. If it is one of the five letters, the rest is the count and the letter gives the multiplier. If it is not, the whole text goes to Integer.parseInt exactly as it does now, so every value accepted today gives the same number and every malformed plain number fails the same way. The one trap is the empty string, which has no last character. I check for that before calling charAt, so that parseInt still gets the empty text and raises NumberFormatException, and no index exception escapes past the catch.

Failures inside the method are all NumberFormatException. The constructors already catch that type, so I need no new handler, and a bad unit value is reported to the caller in the same manner as any other bad value. A lone "h" leaves an empty count and fails in parseInt. "2 h" leaves a count with a trailing space and fails as well, which matches the rule that the letter follows the number directly.

Negative counts need a decision. A plain "-1" parses today and yields the same number that stands for never, and I do not touch that, since someone may rely on it. With units there is no such history, and "-1s" would silently turn into never, while "-1d" would give a lifetime that means nothing. So a negative count with a unit is refused, and only the new form is affected.

Overflow is the other new risk, because a multiplication enters where there was only a parse. A value of "24856d" would be 2147558400 seconds, just beyond Integer.MAX_VALUE, and a plain int product would wrap to a negative number without any complaint. I compare the count with Integer.MAX_VALUE divided by the unit before multiplying. For days that quotient is 24855, so "24855d" gives 2147472000 and "24856d" is refused.

The letters are accepted in either case because "never" already is, and it would be odd for "NEVER" to work and "2H" to fail. I stop at weeks. Months and years have no fixed length in seconds, and m already means minutes, so adding them would only invite confusion. Combined forms such as "1h30m" are also out: the count before the final letter has to be a whole number, and "90m" says the same thing.

For writeXML I considered writing the unit form back, so that a descriptor would keep the author's spelling. I decide against it. The attribute is written from expirationTime, which is public and could be assigned after construction, so a remembered "2h" could end up contradicting the real time. Plain seconds are also what saved descriptors hold already, and anything that reads them today keeps working. The cost is that "2h" is saved as "7200", and I state that in a comment beside the write.

getExpires needs a little care. It returns the text given to the string constructor, and otherwise rebuilds a string from expirationTime. HttpApplicationDescriptor compares that result with a given expires text, together with the pattern, when it looks for a setting. A setting created with "2h" therefore matches "2h", while one read from an element with "2h" answers "7200". That is the same kind of normalising that a setting read from "NEVER" gets, where the answer is "never". Since getExpires reports the value to match against, a caller that passes back what it got still finds its setting. I keep the logic and spell out both cases in the documentation.

Several comments become incomplete once units exist: the summary at the top of the class, the example in the element constructor, the description of the stored expires text, the parameter description and the documentation of getExpires. Each of them describes the value as seconds or "never", so I bring them all into line, since the accepted forms are what a reader will look for there.

A test should build settings through both constructors and pin "45s" as 45, "30m" as 1800, "2H" as 7200, "7d" as 604800 and "1w" as the same 604800. It should check that "3600", "never" and a missing value are unchanged, and that the empty string, "h", "2 h", "-1s", "5x" and "24856d" all throw InstantiationException. Finally it should write a setting made from "2h" and find expires="7200" in the output, and confirm that getExpires gives "2h" for that setting but "7200" for one read from an element.

@@ -1,8 +1,9 @@
 /*
  * Describes how long responses for a URL pattern may be cached: expirationTime holds seconds, 0
  * when no expires value was given and -1 for never. A setting is built from an element's
- * url-pattern and expires attributes or from plain strings. writeXML writes the attributes back,
- * leaving out expires when the time is 0.
+ * url-pattern and expires attributes or from plain strings. An expires value is "never", a number
+ * of seconds, or a whole number with a unit letter such as "2h" or "7d". writeXML writes the
+ * attributes back, always giving the time in seconds and leaving out expires when the time is 0.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -34,8 +35,8 @@
         !urlPattern.startsWith("*."))
       urlPattern = "/"+urlPattern;
     
-    // Example: expires="never" in any case gives -1, "3600" gives 3600 and a missing attribute
-    // gives 0; anything else, including a value with surrounding spaces, throws
+    // Example: expires="never" in any case gives -1, "3600" gives 3600, "2h" gives 7200 and a
+    // missing attribute gives 0; anything else, including a value with surrounding spaces, throws
     // InstantiationException.
     if (expires == null)
       expirationTime = 0;
@@ -45,7 +46,7 @@
     {
       try
       {
-        expirationTime = Integer.parseInt(expires);
+        expirationTime = parseSeconds(expires);
       }
       catch (NumberFormatException e)
       {
@@ -77,18 +78,22 @@
       if (expirationTime == -1)
         out.write(" expires=\"never\"");
       else
+        // Always plain seconds, so a time given as "2h" is written as "7200".
         out.write(" expires=\""+expirationTime+"\"");
     }
     out.println(" />");
   }
 
   /**
-   * The expires value as given ("never" or seconds); null for settings read from XML.
+   * The expires value as given ("never", seconds, or a number with a unit letter); null for
+   * settings read from XML.
    */
   private String expires;
 
   /**
-   * @param expires seconds from the time of the request, or "never"
+   * @param expires time from the time of the request, or "never"; the time is a number of
+   *                seconds, or a whole number directly followed by s, m, h, d or w for seconds,
+   *                minutes, hours, days or weeks
    */
   public ExpirationSetting(String expires, String urlPattern)
     throws InstantiationException
@@ -108,8 +113,9 @@
     {
       try
       {
-        // Unlike the element constructor, this one trims surrounding spaces, so " 60 " gives 60.
-        expirationTime = Integer.parseInt(expires.trim());
+        // Unlike the element constructor, this one trims surrounding spaces, so " 60 " gives 60
+        // and " 2h " gives 7200.
+        expirationTime = parseSeconds(expires.trim());
       }
       catch (NumberFormatException e)
       {
@@ -119,12 +125,64 @@
   }
 
   /**
-   * The expires value: "never", or the number of seconds.
+   * Reads a time given as a whole number, optionally followed directly by a unit letter. A
+   * number without a unit letter counts seconds.
+   *
+   * @param value the text to read, neither null nor "never"
+   * @return the time in seconds
+   * @throws NumberFormatException if the value is malformed, is negative with a unit letter, or
+   *                               does not fit an int
+   */
+  private static int parseSeconds(String value)
+  {
+    int last = value.length() - 1;
+    int unit = last < 0 ? 0 : getUnitSeconds(value.charAt(last));
+    
+    if (unit == 0)
+      return Integer.parseInt(value);
+    
+    int count = Integer.parseInt(value.substring(0, last));
+    
+    // Without this check "-1s" would be taken for never.
+    if (count < 0)
+      throw new NumberFormatException("Negative time: "+value);
+    if (count > Integer.MAX_VALUE / unit)
+      throw new NumberFormatException("Time too large: "+value);
+    
+    return count * unit;
+  }
+
+  /**
+   * The number of seconds a unit letter stands for, in either case, or 0 if the character is
+   * not a unit letter.
+   */
+  private static int getUnitSeconds(char letter)
+  {
+    switch (Character.toLowerCase(letter))
+    {
+      case 's':
+        return 1;
+      case 'm':
+        return 60;
+      case 'h':
+        return 60 * 60;
+      case 'd':
+        return 24 * 60 * 60;
+      case 'w':
+        return 7 * 24 * 60 * 60;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The expires value: the text given to the string constructor, such as "2h", or else "never"
+   * or the number of seconds.
    */
   public String getExpires()
   {
     // Falls back to rebuilding the string from expirationTime, so a setting read from XML with a
-    // time of 0 returns "0".
+    // time of 0 returns "0" and one read with "2h" returns "7200".
     if (expires != null)
       return expires;
     return expirationTime == -1 ? "never" : String.valueOf(expirationTime);
